Message sync and group refreshes write many rows at once. The provider offers no batch path of its own. A bulk insert or a batch of operations runs each row as a separate write, each committing on its own. Every row fires the chat-list, group-list and other related notifications again, so observers requery once per row. If a row fails halfway through, the earlier rows stay and the reported count still claims every row.

A bulk insert should commit all its rows together or none of them, and should notify observers once. A batch of operations should also commit as a unit.

Today insert resolves the match code inside one switch. Each case calls getWritableDatabase().insert on its table and then fires that table's related notifications in the same case. For MESSAGES these are OPENED_CHATS_URI and OPENED_GROUPED_CHATS_URI. For CONTACTS it is the category URI, and for FILE or FILES it is GROUPED_FILES_URI. After the switch, insert appends the id when it is positive and notifies the requested URI, even when the insert failed or nothing matched. That is fine for one row. The provider does not override bulkInsert or applyBatch, so both fall back to the platform defaults, and those just call insert, update or delete once per item with no transaction around them.

For a bulk insert this has three visible costs. Every row is its own implicit SQLite transaction, which is slow for a page of synced messages. Every row repeats the related notifications, so chat-list cursors requery over and over while the batch is still being written. And SQLiteDatabase.insert hides a failed row behind -1, while the default bulkInsert returns the array length anyway. A caller cannot tell that a row was dropped, and the rows before it stay written.

Take three ContentValues sent to the Message URI. Today that means three inserts and three commits. Each one notifies OPENED_CHATS_URI, OPENED_GROUPED_CHATS_URI and the new Message/id URI, so nine notifications go out, and the result is 3 even if the second row hits a constraint. What I want instead is one transaction, three rows or none, and afterwards one notification to each of the two chat-list URIs plus one to the Message URI. The result is 3, or the SQLException reaches the caller with nothing written.

To do that, bulkInsert has to know two things per match code that today exist only inside insert's switch: which table to write, and which related URIs to notify. I could copy the switch into bulkInsert, but then two switches list the same ten groups of codes and must stay in step whenever a table is added. So I split insert's switch along the line it already mixes. A static getInsertTable maps a match code to its table name, or null for codes that cannot be inserted into, such as MESSAGE, CONTACT, CATEGORY or OPENED_CHATS. A notifyInsertObservers keeps the notification half of the old switch, case for case and comment for comment, with the insert calls taken out of the cases. Insert then looks up the table, inserts when there is one, calls notifyInsertObservers, and keeps its existing tail.

I need insert to behave exactly as it does now, so I check each case against the old switch. MESSAGE_QUEUE, MESSAGES_QUEUE and CATEGORIES had no related notification, and notifyInsertObservers has no case for them. The others fire the same URIs in the same order. Those related notifications came right after the insert call and before the generic notifyChange on the requested URI, and that order stays. The old switch fired them whether or not the insert returned -1. The new code calls notifyInsertObservers whenever a table exists, regardless of the id, so that stays too. An unmatched URI used to leave id at -1, skip every case, and still notify the requested URI. Now getInsertTable returns null, the insert is skipped, and the same tail notifies the URI unchanged.

In bulkInsert I use insertOrThrow rather than insert, inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. Plain insert would swallow a constraint failure, and the transaction would happily commit the remaining rows, which gives back the partial write I am trying to remove. With insertOrThrow the first bad row throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates.

The notifications go after endTransaction. They fire once: notifyInsertObservers for the code, then notifyChange on the requested URI without an appended id, since a batch has no single id. A URI with no insert table, or an empty array, returns 0 before the database is opened and notifies nothing. The default would have called insert per row and returned the array length, so an unknown URI with two rows used to answer 2 and now answers 0. A caller would notice that, and the new answer is the truthful one.

For applyBatch I keep it thin. I open a transaction on the shared database, delegate to super.applyBatch, and mark it successful only if the whole batch returns. Each operation still goes through insert, update or delete, and those all call mOpenHelper.getWritableDatabase(). SQLiteOpenHelper probably hands back the same cached SQLiteDatabase on the same thread, so those writes join the outer transaction rather than committing one by one. An OperationApplicationException, for example from an expected-count check, or any runtime exception from an operation, leaves the transaction unmarked and rolls the earlier operations back.

One limit stays by design. An insert inside applyBatch still uses insert's non-throwing path, so a failed insert yields a result whose URI has no id appended, and it does not abort the batch. Changing that would change insert for every single-row caller, which I do not want.

The per-operation notifications inside applyBatch now fire before the commit. Observers that requery immediately will probably wait on the database until the transaction ends, or read the last committed state. Either way they do not see half a batch as committed. I accept that over rewriting update and delete to defer their notifications. That would be a much larger change to code that works.

bulkInsert and applyBatch are part of the standard ContentProvider surface, so callers reach them through the resolver with no new names to learn. The helper that PMSQLHandler reads as PMSQLContentProvider.mOpenHelper is untouched. Its handle stays the same shared instance these transactions run on.

Alongside the code I adjust the class comment to mention the transactional batch paths. The comment about single-row and collection codes sharing a table moves with the table mapping, since that is where it is now true. Three new android.content imports and java.util.ArrayList come in for the applyBatch signature.

A test should pin down several things. Inserting three valid messages through bulkInsert returns 3 and leaves three rows. A batch whose second row violates a constraint throws and leaves the Message table as it was. A single insert still returns the URI with the id appended and fires the same notifications as before. An unknown URI given to bulkInsert returns 0 and writes nothing. An applyBatch whose later operation fails its expected count rolls back an earlier insert. A registered observer on OPENED_CHATS_URI should see one change for a three-row bulk insert, not three.

@@ -5,13 +5,17 @@
  * PMSQLiteHelper, created in onCreate, supplies the database for every call, so the other methods
  * need onCreate to have run first. Writes call notifyChange on the requested URI and, for some
  * tables, on related list URIs, which refreshes cursors that query registered with
- * setNotificationUri.
+ * setNotificationUri. bulkInsert and applyBatch run their writes in one transaction on that
+ * database, so a batch is committed as a whole or rolled back as a whole.
  */
 package com.alvovik.peeem.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +30,8 @@
 import com.alvovik.peeem.db.structure.PMSQLMessage;
 import com.alvovik.peeem.db.structure.PMSQLNotification;
 import com.alvovik.peeem.db.structure.PMSQLShoutActivity;
+
+import java.util.ArrayList;
 
 public class PMSQLContentProvider extends ContentProvider {
 
@@ -130,6 +136,26 @@
     }
 
     /**
+     * Runs the operations inside one transaction on the shared database, so the writes of a batch
+     * are committed together; an exception thrown by any operation rolls back the ones before it
+     * and reaches the caller. Each operation still goes through insert, update or delete, including
+     * their notifications.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the row count from the delete that sets count; single-row codes build their own _id
      * or pmid filter from path segment 1 and ignore the caller's selection.
      */
@@ -349,21 +375,34 @@
     public Uri insert(Uri uri, ContentValues values) {
 
         long id = -1;
+        int match = URI_MATCHER.match(uri);
 
         // Pick the table for the requested uri
-        switch (URI_MATCHER.match(uri)) {
-            // Single-row and collection codes write to the same table; any id in the path is
-            // ignored and the row content comes only from values.
-            case MESSAGE_QUEUE:
-            case MESSAGES_QUEUE:
-                id = mOpenHelper.getWritableDatabase().insert("MessageQueue", null,
-                        values);
-                break;
+        String table = getInsertTable(match);
+        if (table != null) {
+            id = mOpenHelper.getWritableDatabase().insert(table, null, values);
+            notifyInsertObservers(match);
+        }
+
+        if (id > 0) {
+            uri = ContentUris.withAppendedId(uri, id);
+        }
+        // Runs even when id is -1 or the URI matched nothing, so observers of the requested URI
+        // are told about every insert attempt.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return uri;
+    }
+
+    /**
+     * Notifies the list URIs that depend on the table written for a match code; insert calls it
+     * once per row and bulkInsert once per batch. Codes without related lists notify nothing here.
+     */
+    private void notifyInsertObservers(int match) {
+        switch (match) {
             case MESSAGES:
                 // A new message can change the latest entry of both chat lists, so both the
                 // private list URI and the combined private-and-group list URI are notified.
-                id = mOpenHelper.getWritableDatabase().insert("Message", null, values);
-
                 getContext().getContentResolver().notifyChange(
                         PMSQLMessage.OPENED_CHATS_URI, null);
                 getContext().getContentResolver().notifyChange(PMSQLMessage.OPENED_GROUPED_CHATS_URI,
@@ -371,33 +410,22 @@
 
                 break;
             case CONTACTS:
-                id = mOpenHelper.getWritableDatabase().insert("Contact", null, values);
                 // Contacts hold a category_id, so the category URI is refreshed when one is added.
                 getContext().getContentResolver().notifyChange(
                         PMSQLCategory.CONTENT_URI, null);
-                break;
-            case CATEGORIES:
-                id = mOpenHelper.getWritableDatabase().insert("Category", null, values);
                 break;
             case FILE:
             case FILES:
-                id = mOpenHelper.getWritableDatabase().insert("File", null, values);
-
                 getContext().getContentResolver().notifyChange(PMSQLFiles.GROUPED_FILES_URI,
                         null);
                 break;
             case NOTIFICATION:
             case NOTIFICATIONS:
-                id = mOpenHelper.getWritableDatabase().insert("Notification", null,
-                        values);
-
                 getContext().getContentResolver().notifyChange(
                         PMSQLNotification.CONTENT_URI, null);
                 break;
             case GROUP_MESSAGE:
             case GROUP_MESSAGES:
-                id = mOpenHelper.getWritableDatabase().insert("GroupMessage", null,
-                        values);
                 // A group message changes the combined chat list and the group list, so both are
                 // notified.
                 getContext().getContentResolver().notifyChange(PMSQLMessage.OPENED_GROUPED_CHATS_URI,
@@ -407,35 +435,54 @@
                 break;
             case GROUP:
             case GROUPS:
-                id = mOpenHelper.getWritableDatabase().insert("Groups", null, values);
                 getContext().getContentResolver().notifyChange(PMSQLGroups.CONTENT_URI,
                         null);
                 break;
             case GROUP_REF:
             case GROUP_REFS:
-                id = mOpenHelper.getWritableDatabase().insert("GroupsRef", null,
-                        values);
                 getContext().getContentResolver().notifyChange(
                         PMSQLGroupsRef.CONTENT_URI, null);
                 break;
             // Last case in the switch, so reaching the closing brace ends it without a break.
             case SHOUTACTIVITY:
             case SHOUTACTIVITIES:
-                id = mOpenHelper.getWritableDatabase().insert("ShoutActivity", null,
-                        values);
                 getContext().getContentResolver().notifyChange(
                         PMSQLShoutActivity.CONTENT_URI, null);
 
         }
-
-        if (id > 0) {
-            uri = ContentUris.withAppendedId(uri, id);
-        }
-        // Runs even when id is -1 or the URI matched nothing, so observers of the requested URI
-        // are told about every insert attempt.
+    }
+
+    /**
+     * Inserts every row inside one transaction on the shared database: either all rows are written
+     * or, when any row fails, none are and the SQLException from that row reaches the caller.
+     * Observers are notified once after the commit instead of once per row. Returns the number of
+     * rows written; a URI with no insert table, or an empty array, writes nothing and returns 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = URI_MATCHER.match(uri);
+        String table = getInsertTable(match);
+        if (table == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insertOrThrow, unlike insert, does not hide a failed row behind -1, so one bad
+                // row aborts and rolls back the whole batch.
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyInsertObservers(match);
         getContext().getContentResolver().notifyChange(uri, null);
 
-        return uri;
+        return values.length;
     }
 
     /**
@@ -703,4 +750,43 @@
         return count;
     }
 
+    /**
+     * Table that insert and bulkInsert write to for a match code. Single-row and collection codes
+     * write to the same table; any id in the path is ignored and the row content comes only from
+     * values. Codes that cannot be inserted into, such as MESSAGE or OPENED_CHATS, give null.
+     */
+    private static String getInsertTable(int match) {
+        switch (match) {
+            case MESSAGE_QUEUE:
+            case MESSAGES_QUEUE:
+                return "MessageQueue";
+            case MESSAGES:
+                return "Message";
+            case CONTACTS:
+                return "Contact";
+            case CATEGORIES:
+                return "Category";
+            case FILE:
+            case FILES:
+                return "File";
+            case NOTIFICATION:
+            case NOTIFICATIONS:
+                return "Notification";
+            case GROUP_MESSAGE:
+            case GROUP_MESSAGES:
+                return "GroupMessage";
+            case GROUP:
+            case GROUPS:
+                return "Groups";
+            case GROUP_REF:
+            case GROUP_REFS:
+                return "GroupsRef";
+            case SHOUTACTIVITY:
+            case SHOUTACTIVITIES:
+                return "ShoutActivity";
+            default:
+                return null;
+        }
+    }
+
 }
